A place-order request can be built four different ways, one per payment flow, and each way fills a different set of fields. Once an object exists, nothing tells the code that sends it which flow it belongs to, or whether the fields that flow needs are actually filled in. A token request with a null reference number, or a card request with a blank owner, reaches the server unnoticed. The request should know which flow created it, report which of that flow's fields are missing or blank, and let a caller refuse to send an incomplete one. The request body sent today must not change.

The class is a plain request body with four constructors. The six-argument one takes cardMonth, cardOwner, cardYear, installmentCount, maskedCardNumber and transactionId and forces paymentType to "creditCard". The one-argument one sets only paymentType. The two-argument one takes requestToken and requestRefNo and again forces "creditCard". The eight-argument one records a transaction result: amount, currency, type, requestToken, time, TransactionStatus, transactionStatusDetails, and a paymentType chosen by the caller. Everything else is setters and getters, so nothing stops a caller from clearing a needed field after construction, or from passing null or an empty string into a constructor in the first place.

The real gap is that the flow is a fact at construction time and is then lost. Given an instance, the two-argument and eight-argument kinds both carry a requestToken, so I cannot reliably tell them apart from the fields alone. An inference such as "amount is set, so it must be a transaction result" breaks as soon as someone calls setAmount on a token request. So I record the flow when the constructor runs instead of guessing it later.

To do that I add a public nested enum with one constant per constructor: CARD_DETAILS, PAYMENT_TYPE_ONLY, TOKEN and TRANSACTION_RESULT. Each constructor assigns its constant. Users need to name these constants when they switch on the flow, so they are public. The accessor is called flow(), not getFlow(). That is deliberate.

This object is the body of an order request, so it is probably turned into JSON by some serializer. I still have to check which one. A bean-style getter would be picked up by a getter-based mapper and would add a "flow" property to the body. A plain field would be picked up by a field-based mapper. I avoid both: the new field is private and transient, and its accessor has no get prefix. A field-based serializer skips transient fields, and a getter-based one sees no getter, so the wire format stays exactly what it is now. The same goes for the new query methods, missingFields(), isComplete() and requireComplete(). None of them looks like a property accessor. The body the server receives must not change, and this keeps it unchanged.

One consequence of leaving the field transient: a reflective deserializer that builds an instance without running a constructor leaves flow null. I do not try to infer the flow in that case, for the ambiguity reason above. flow() simply returns null, and its doc says so. missingFields() cannot sensibly check anything without a flow. Returning an empty list would falsely claim completeness, so it throws an IllegalStateException.

The check itself is per flow. For card details it looks at cardMonth, cardOwner, cardYear, maskedCardNumber, paymentType and transactionId. For payment-type-only it looks at paymentType. For tokens it looks at paymentType, requestToken and requestRefNo. For transaction results it looks at paymentType, amount, currency, type, requestToken, time, TransactionStatus and transactionStatusDetails. Names come out in the order the fields are declared in the class, so the result is stable and easy to assert in a test. I use the field names as they stand, including TransactionStatus with its capital T, because that is also how toString labels it. Someone comparing a missing-field report against toString output then sees the same spelling.

A field counts as missing when it is null or when it trims to an empty string. Blank strings are the realistic failure here: a form field left empty becomes "" rather than null. The test is value.trim().isEmpty(). I use explicit type arguments on ArrayList rather than the diamond, so the code does not assume a newer language level than the rest of the class shows. The repeated null-or-blank test sits in one private static helper that appends the name to the list.

installmentCount is deliberately left out. It is a boxed Integer, but the card-detail constructor takes an int and so does setInstallmentCount, so in a constructed card request it can never be null. A null check would never fire. Inventing a lower bound such as "at least one" would be a business rule I cannot confirm from this class. I state the omission in the method's doc so nobody assumes it was forgotten.

Neither binCode, cardName, lang, orderNo nor code is required by any flow. No constructor fills them, so they are optional by the class's own design. The eight-argument constructor contains this.code = code, which assigns the field to itself and does nothing. That is a separate oddity. I leave it alone because it does not touch the flow or the completeness rules.

missingFields() returns an unmodifiable list, so callers cannot mistake it for live state. isComplete() is just whether that list is empty. requireComplete() throws an IllegalStateException whose message names the flow and the missing names, using the list's own bracketed form. The caller that is about to send the request gets one call that either passes silently or explains exactly what is wrong.

Here are two concrete cases. With the present code, new PlaceOrderRequestData("tok", null) produces an object whose toString shows requestRefNo='null', and nothing objects. With the new code the same object reports flow() as TOKEN and missingFields() as [requestRefNo]. requireComplete() throws with the message "PlaceOrderRequestData TOKEN flow is missing [requestRefNo]". Second case: new PlaceOrderRequestData("creditCard") reports PAYMENT_TYPE_ONLY with an empty list, while a call to setPaymentType(" ") afterwards yields [paymentType].

Setters do not change the recorded flow. A card request whose paymentType is later changed is still a card request. The flow describes which constructor built the object and so which fields it promised, not what the object happens to hold now. That is also why a token request that later gets an amount through setAmount is still checked only against the token fields.

The only other text that becomes inaccurate is the comment on the one-argument constructor, which says every other field stays null. With the transient flow field set there as well, that is no longer literally true, so I narrow it to every other request field. The class comment about the four constructors filling different field sets stays accurate as it is.

Tests should pin down a fully filled instance of each of the four flows reporting an empty list. They should cover a null field and a whitespace-only field each being reported, with names in declaration order when several are missing, for example cardOwner and transactionId together for a card request. They should also confirm that installmentCount never appears, that requireComplete() throws with the flow name and the list in its message, and that it is silent for a complete request. One more test should build an instance without a constructor, or simulate it, and confirm that flow() is null and missingFields() throws. A serialization round trip of each flow should show that no flow property appears in the body.

@@ -1,4 +1,8 @@
 package com.selroren.app.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request body for placing an order. The four constructors fill different field sets depending on
@@ -50,10 +54,33 @@
 	private String transactionStatusDetails;
 
 	/**
+	 * The payment flows that the constructors build, one per constructor.
+	 */
+	public enum Flow {
+		/** Card details; built by the six-argument constructor. */
+		CARD_DETAILS,
+		/** Payment type only; built by the one-argument constructor. */
+		PAYMENT_TYPE_ONLY,
+		/** Request token and reference number; built by the two-argument constructor. */
+		TOKEN,
+		/** Transaction result; built by the eight-argument constructor. */
+		TRANSACTION_RESULT
+	}
+
+	/**
+	 * The flow chosen by the constructor. It is transient and has no bean accessor, so it is not
+	 * part of the request body. It stays null when an instance is created without running a
+	 * constructor, for example by a reflective deserializer.
+	 */
+	private transient Flow flow;
+
+	/**
 	 * Card-detail flow, where paymentType is always "creditCard".
 	 */
 	public PlaceOrderRequestData(String cardMonth, String cardOwner, String cardYear,
 								 int installmentCount, String maskedCardNumber, String transactionId) {
+
+		this.flow = Flow.CARD_DETAILS;
 
 		this.paymentType = "creditCard";
 				
@@ -71,16 +98,18 @@
 	}
 
 	/**
-	 * Sets only the payment type and leaves every other field null.
+	 * Sets only the payment type and leaves every other request field null.
 	 */
 	public PlaceOrderRequestData(String paymentType) {
 		this.paymentType = paymentType;
+		this.flow = Flow.PAYMENT_TYPE_ONLY;
 	}
 
 	/**
 	 * Token-based flow, where paymentType is always "creditCard".
 	 */
 	public PlaceOrderRequestData(String requestToken, String requestRefNo) {
+		this.flow = Flow.TOKEN;
 		this.requestToken = requestToken;
 		this.requestRefNo = requestRefNo;
 		this.paymentType = "creditCard";
@@ -99,6 +128,7 @@
 		this.transactionStatusDetails = transactionStatusDetails;
 		this.paymentType = paymentType;
 		this.code = code;
+		this.flow = Flow.TRANSACTION_RESULT;
 
 	}
 	
@@ -389,6 +419,80 @@
 	private String orderNo;
 	
 	private String code;
+
+	/**
+	 * @return the flow chosen by the constructor, or null if no constructor ran
+	 */
+	public Flow flow() {
+		return flow;
+	}
+
+	/**
+	 * Lists the fields that the flow needs but that are null or blank. installmentCount is not
+	 * checked, because the card-detail constructor and its setter always give it a value.
+	 *
+	 * @return the names of the missing fields in declaration order, empty when none is missing
+	 * @throws IllegalStateException if no constructor ran, so the flow is unknown
+	 */
+	public List<String> missingFields() {
+		if (flow == null) {
+			throw new IllegalStateException("PlaceOrderRequestData has no flow");
+		}
+		List<String> missing = new ArrayList<String>();
+		switch (flow) {
+		case CARD_DETAILS:
+			checkField(missing, "cardMonth", cardMonth);
+			checkField(missing, "cardOwner", cardOwner);
+			checkField(missing, "cardYear", cardYear);
+			checkField(missing, "maskedCardNumber", maskedCardNumber);
+			checkField(missing, "paymentType", paymentType);
+			checkField(missing, "transactionId", transactionId);
+			break;
+		case PAYMENT_TYPE_ONLY:
+			checkField(missing, "paymentType", paymentType);
+			break;
+		case TOKEN:
+			checkField(missing, "paymentType", paymentType);
+			checkField(missing, "requestToken", requestToken);
+			checkField(missing, "requestRefNo", requestRefNo);
+			break;
+		case TRANSACTION_RESULT:
+			checkField(missing, "paymentType", paymentType);
+			checkField(missing, "amount", amount);
+			checkField(missing, "currency", currency);
+			checkField(missing, "type", type);
+			checkField(missing, "requestToken", requestToken);
+			checkField(missing, "time", time);
+			checkField(missing, "TransactionStatus", TransactionStatus);
+			checkField(missing, "transactionStatusDetails", transactionStatusDetails);
+			break;
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if no field needed by the flow is null or blank
+	 * @throws IllegalStateException if no constructor ran, so the flow is unknown
+	 */
+	public boolean isComplete() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalStateException if the flow is unknown or a field it needs is null or blank
+	 */
+	public void requireComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PlaceOrderRequestData " + flow + " flow is missing " + missing);
+		}
+	}
+
+	private static void checkField(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 	
 	/**
 	 * Lists the transaction-result fields plus paymentType and code. The card fields,
